The script block that the opv2js tag writes into a page breaks as soon as a result set has a column name that is not a plain JavaScript identifier. Hyphens, spaces, a leading digit or an empty alias all do it, and so does a result-set key that contains a double quote. When that happens the whole script fails to parse, so oResultSets and sEof are never defined for the page. Every key and column name should come out as a property that JavaScript accepts, with the same property names as today, so existing page scripts keep working.

The tag builds its script by string concatenation. Field values already go through preProcess, which escapes backslashes, double quotes, "</" and line breaks for a double-quoted JavaScript string. The two kinds of name in the output get no such care. The result-set key is pasted between `oResultSets["` and `"]` as it stands. Each column name is trimmed and then written after a dot, so one field assignment looks like setArray, then rowIndex, then ".", then fieldName, then `="`, then the escaped value.

Dot notation only accepts identifiers. Take a result set keyed "list" whose first row has a column "ORDER-NO" with value 5. The present code writes `oResultSets["list"][0].ORDER-NO="5";`. That parses as a subtraction on the left of an assignment, which is a syntax error. Because the error happens at parse time, nothing in the script block runs: oResultSets is never created and sEof stays undefined. One awkward alias in a query is enough to lose every result set on the page, not only the one that holds it.

The same thing happens with a column called "2ND", with a name that holds a space, and with a column name that is blank or only whitespace. After trim() the last one gives `oResultSets["list"][0].="..."`. On the key side, a key like `a"b` produces `oResultSets["a"b"]`, which is again unparseable.

I want any name to be written so that JavaScript reads it as exactly that name, whatever characters it holds. Bracket notation with a quoted string literal does this: `oResultSets["list"][0]["ORDER-NO"]="5";` is valid and creates the same property that `.ORDER-NO` was meant to create. The string inside the brackets must be escaped by the same rules as a field value, and preProcess already does that. So I add one small private helper that wraps a name as `["` plus preProcess(name) plus `"]`. Both names then go through it, the key when setArray is built and each column name in the inner loop. Then both places follow the same rule, and a change to the escaping happens in one spot.

I also considered a different fix: check each name against an identifier pattern and use dot notation only when it passes. That keeps the output looking the same for ordinary names. But it needs a regular expression plus a list of reserved words to be correct, and it still needs the bracket form as a fallback, so it is strictly more code for the same result. Another option is to drop or rename awkward columns, but that would quietly change what page scripts see. Always using brackets is simpler and cannot miss a case.

Page scripts should notice nothing. A property written as `["NAME"]` is the same property that `.NAME` wrote, so code that reads `oResultSets["list"][0].NAME` or `oResultSets["list"].rowcount` behaves as before. The rowcount and totalcount properties keep their dot form, because those names are fixed literals written by this tag. The row index stays `[i]`, which the comment about `[2]` still describes correctly. Only the text of the script changes, and nothing probably parses that text other than the browser.

A few details need care. resKey is still passed raw to opv.getResultSetValue. Only its written form is escaped, since escaping the lookup key would make names with quotes or backslashes miss their result set. The trimmed fieldName is still what getField receives, so the value lookup does not change. A null name turns into `[""]` through StringUtil.notNull inside preProcess, so the helper cannot throw on it. A name that contains "</" is escaped to "<\/" just like a value, so it cannot end the script element early.

Two comments need updating. The class header says rows have properties that are column names, and it should now also say that names are written as quoted, escaped bracket indices. The comment in the column loop should say why the bracket form is used. The return values of doStartTag and doEndTag stay the same: SKIP_BODY and EVAL_PAGE, with EVAL_PAGE also returned early when no OutputValue is present. Existing checks on those values keep passing.

A test should put an OutputValue with a key "list" and a row with columns "NAME" and "ORDER-NO" on the request, run doEndTag, and check that the written text contains `oResultSets["list"][0]["ORDER-NO"]="5";` and `oResultSets["list"][0]["NAME"]=`. A second case should use a key containing a double quote and check that it comes out as `oResultSets["a\"b"]`. It should also check that getResultSetValue was still called with the unescaped key, which is visible in the rowcount that gets written.

@@ -3,7 +3,9 @@
  * page as a script block that builds a JavaScript object named oResultSets. doEndTag does all the
  * work. For each result-set key it emits an array with rowcount and totalcount. It then emits one
  * array per row, whose properties are column names and whose values are field strings escaped by
- * preProcess. Each ResultSetValue's cursor is reset before and after its rows are walked, so it is
+ * preProcess. Result-set keys and column names are written as quoted, escaped bracket indices, so
+ * any name, not only a valid JavaScript identifier, yields a script that parses. Each
+ * ResultSetValue's cursor is reset before and after its rows are walked, so it is
  * left at -1 for later readers.
  */
 package embed.common;
@@ -52,6 +54,18 @@
 		sReturn = StringUtil.replace(sReturn, "\r", "\\r");
 		return sReturn;
 	}
+
+	/**
+	 * Returns a bracket index for a result-set key or column name, such as ["ORDER-NO"]. Dot
+	 * notation only works for names that are valid JavaScript identifiers; a quoted string in
+	 * brackets works for any name, including an empty one, one that starts with a digit, or one
+	 * that holds a space, a hyphen or a quote. The name is escaped the same way as a field value,
+	 * and null is written as [""].
+	 */
+	private String nameIndex(String sName) {
+		return new StringBuffer("[\"").append(preProcess(sName)).append("\"]")
+				.toString();
+	}
 	public int doEndTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) super.pageContext
 				.getRequest();
@@ -74,8 +88,9 @@
 		int i = 0;
 		while (itOpv.hasNext()) {
 			resKey = (String) itOpv.next();
-			setArray = new StringBuffer("oResultSets[\"").append(resKey).append(
-					"\"]").toString();
+			// The key is escaped only where it is written; the lookup below uses it unchanged.
+			setArray = new StringBuffer("oResultSets").append(
+					nameIndex(resKey)).toString();
 			res.append(setArray + "=new Array();");
 			ResultSetValue rsv = opv.getResultSetValue(resKey);
 			res.append(setArray + ".rowcount=");
@@ -96,14 +111,14 @@
 				res.append("=new Array();");
 				// Column names come from row 0, so every row is written with row 0's columns. A
 				// row lacking one gives null from getField, which preProcess writes as an empty
-				// string.
+				// string. The trimmed name is used for the lookup as it stands and is written as
+				// a bracket index, so names like ORDER-NO or 2ND still give valid script.
 				Iterator itCol = rsv.getColumnIterator();
 				while (itCol.hasNext()) {
 					fieldName = ((String) itCol.next()).trim(); 
 					res.append(setArray);
 					res.append(rowIndex);
-					res.append(".");
-					res.append(fieldName);
+					res.append(nameIndex(fieldName));
 					res.append("=\"");
 					res.append(preProcess(rsv.getField(fieldName)));
 					res.append("\";");
